The preferences window always opens at the top-left corner of the screen the first time, since no position is saved yet. Worse, if it was last closed on a monitor that is no longer connected, it reopens at that saved position, off every screen, and cannot be reached. It should open centered when it has no usable saved position, and keep any saved position that still lies on a screen.

Today `loadContext(Config)` reads the "ConfigFrame"/"Bounds" rectangle, using `new Rectangle(DEFAULT_SIZE)` as the default, and applies only its location. That default sits at 0,0, so a fresh user config puts the window in the top-left corner. The saved location is also used blindly. Suppose the window was closed on a second monitor to the left at -1600,100 and that monitor is later unplugged. The window then reopens at -1600,100, outside every screen. `showFrame` still makes it visible and brings it to front, so the user has no way to reach the "Valider" button. `loadContext()` can even reopen it automatically at startup when "Visible" was saved as true.

I want one rule that covers both cases. A saved location is kept only if the top strip of the window overlaps at least one connected screen. That strip is the header the user drags by. Otherwise the window is centered on the usable area of the default screen. To keep it to one rule, I change the default rectangle passed to `config.get` so its location is a sentinel far outside any screen (`Integer.MIN_VALUE / 2`, halved so that adding a width cannot overflow). The missing-bounds case then fails the same on-screen test and falls into centering. I do not look for an "absent" value through another `Config` call, because I would have to guess that API. A user who really saved 0,0 keeps 0,0, which would not hold if I treated 0,0 itself as "unset". The stored format stays the same: `saveContext` still writes `getBounds()`, and the sentinel is never written.

Centering needs the real frame size. Right now `showFrame` calls `loadContext` before `pack()`, so `getWidth()`/`getHeight()` are still 0 there, and centering would put the top-left corner in the middle of the screen. I therefore call `pack()` first. Packing does not move the window, so the location set afterwards sticks. The on-screen test walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks each device's default configuration bounds. This handles multi-monitor layouts with negative coordinates. Centering uses `getMaximumWindowBounds()`, so a taskbar is avoided, and each offset is clamped at 0 so a frame larger than the work area still starts at its origin. I use an index loop over the device array, matching the file's pre-generics style.

Examples, on a single 1920-pixel-wide screen at 0,0. First, a saved location of -1600,100: today the window lands at -1600,100 and is invisible. With the change, the strip from -1600 to -1600 + width misses 0..1920, so x becomes (1920 - width) / 2, which is 718 for a 484-pixel frame. The frame's exact width depends on the decorations, though. Second, a saved location of 300,200: it is kept as it is, now and after the change. With no saved bounds, the window is centered instead of placed at 0,0.

A test should pin down three things: an off-screen saved location is replaced by a centered one, an on-screen one (including 0,0) is kept, and an empty config centers the window. `saveContext` and the static variants need no change, and neither do callers of `showFrame`.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,8 +55,9 @@
 			locked = true;
 			try{				
 				instance = new ConfigFrame();				
+				instance.pack(); //Impose le layout
+				// Packed first so that loadContext knows the real size when centering.
 				instance.loadContext(UserConfig.shareInstance());
-				instance.pack(); //Impose le layout
 			}
 			catch(Exception e){
 				// Any failure to build the window ends the whole process with status -1, so locked
@@ -215,10 +219,31 @@
 		this.setTitle("Préférences");
 	}	
 	
+	/** Location of the default bounds, off every screen, so that missing bounds get centered. */
+	private static final int UNSET_LOCATION = Integer.MIN_VALUE / 2;
+	/** Height of the top strip that must lie on a screen for a saved location to be kept. */
+	private static final int HEADER_GRIP = 20;
+	
 	public void loadContext(Config config) { 
 		// Only the saved location is applied; the size comes from the layout. Without saved
-		// bounds, the default rectangle places the window at 0,0.
-		this.setLocation(config.get("ConfigFrame", "Bounds", new Rectangle(DEFAULT_SIZE)).getLocation());
+		// bounds, or when the saved location lies on no connected screen, the window is
+		// centered on the default screen.
+		Point location = config.get("ConfigFrame", "Bounds", new Rectangle(UNSET_LOCATION, UNSET_LOCATION, DEFAULT_SIZE.width, DEFAULT_SIZE.height)).getLocation();
+		if (!isOnScreen(location)) {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			location = new Point(screen.x + Math.max(0, (screen.width - getWidth()) / 2),
+					screen.y + Math.max(0, (screen.height - getHeight()) / 2));
+		}
+		this.setLocation(location);
+	}
+	private boolean isOnScreen(Point location) {
+		// The header strip must be at least partly visible, otherwise the window cannot be dragged back.
+		Rectangle header = new Rectangle(location.x, location.y, Math.max(getWidth(), 1), HEADER_GRIP);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(header)) return true;
+		}
+		return false;
 	}
 	public void saveContext(Config config) { 
 		config.set("ConfigFrame", "Bounds", getBounds());
